A reply listing can only be read whole today: every reply in the document ends up in the parsed data, whatever it answers. A screen that shows one conversation has to sort the thread out for itself.

Let a caller construct the handler with the seq of one reply and get back only that reply, the answers to it, and the answers below those, in document order and regardless of whether an answer precedes its parent. Paging values should still describe the full listing. It is fine if a thread's replies appear only once the document ends. Constructing the handler without a seq must behave as now.

At the diary_reply_message end tag the handler calls setDiaryComment with the six collected values, without any condition. Whatever the document lists, the data set receives. The value of tempDiary_parent_reply_seq is right there as an argument, so the handler already knows which reply each one answers, but it makes no use of that beyond passing it on. That is the gap: the relation is parsed and then leaves no choice to the caller.

I want the choice to sit in the handler rather than in the data set or the calling code. This is the point where the seq and the parent seq are both in hand as plain strings, before they go into a structure built for display. DiaryReply creates the handler with no arguments and takes the result from getParsedData, so a second constructor is the least intrusive way to offer the choice. The no-argument form stays and delegates with null, which means no thread is wanted.

The tempting short version is a condition around the existing call: pass the reply on if its parent seq equals the wanted one. That finds direct answers only. It loses the wanted reply itself, whose parent is something else, and it loses an answer to an answer. A conversation without its first entry or its deeper entries is not much use, so membership has to be followed through the parent links.

The next version remembers the seqs accepted so far and tests each reply as its message closes. That works if a parent always comes before its answers. Nothing in the handler promises such an order, and a listing with the newest reply first would break it: an answer arrives, its parent is unknown at that moment, and it is dropped for good. I do not want the result to depend on an ordering the code never states.

So with a thread seq given, each reply is held at its end tag and the decision waits for endDocument, which has an empty body today and is the first moment when all parent links are known. There collectThreadSeqs starts from the wanted seq and goes over the held replies until a full round adds nothing. Then a single loop over the held list, in the order the replies were read, hands the members to setDiaryComment. Document order is kept because the set of seqs only answers a question and never drives the output.

Take a listing of four replies, written as seq and parent: 12 under 10, 10 under 7, 13 under 9, 14 under 12. Under the present lines setDiaryComment runs four times, for 12, 10, 13 and 14. With 10 as the thread seq, the first round accepts 12 because its parent is 10, and then 14 because its parent is 12. The second round adds nothing. The data set gets 12, 10 and 14, and 13 is left out. Reply 10 is kept because its own seq matches, even though its parent 7 does not.

The reversed case shows why one round is not enough. With 14 under 12, then 12 under 10, then 10 under 7, the first round meets 14 before 12 is known and skips it, then accepts 12. The second round accepts 14, and a third finds nothing new. All three replies are passed on, in the order 14, 12, 10. The single-pass version would have lost 14 here.

Termination deserves a thought, since parent links come from outside. The loop runs again only when threadSeqs.add reports a seq that was not there before, and there are only as many seqs as held replies. A reply that names itself as its parent, or two that name each other, therefore cannot keep it going. The cost is quadratic in the worst case of a long chain listed backwards. The listing carries paging values, so a document is probably one page and short enough for that not to matter.

Seq text needs some care in comparison. The builders collect whatever characters sit inside the element, so a value laid out with spaces or line breaks around it would not equal the bare seq a caller gives. I trim both sides for the comparison only. The text handed to the data set remains exactly what was read, so a reply kept in a thread looks the same there as it does when the whole listing is parsed.

An empty seq is the other trap. If an answer inside the thread has an empty seq element and I put that empty text into the set, every unrelated reply with an empty parent would join the thread. The collecting step therefore leaves an empty seq out of the set. Such an answer is still kept itself, because its parent is in the thread; it simply cannot bring others along.

Holding has a consequence for timing. Without a thread seq, replies reach the data set one at a time as now. With one, the data set has no replies until endDocument runs, so a parse that stops with an exception halfway leaves none behind. I think that is right, since half a listing cannot say who belongs to the thread, but it belongs in the comment on getParsedData. DiaryReply uses the no-argument constructor and is not affected by it.

State between documents also has to be right. startDocument already makes a new DiaryReplyDataSet, so the held list is made new in the same place, and endDocument drops it once it has been used. A handler used for a second document starts with an empty data set and an empty held list, even if the first one failed. It also means a thread is worked out within one document: an answer whose parent is on another page is found only if that parent is the wanted reply. Joining pages is a matter for a caller, and I say so in the constructor comment.

Two things I leave alone deliberately. Paging values describe the full listing and not the number of replies kept, because a caller needs them to ask for further pages. And the end tag still calls toString on both builders in either mode, so a reply that lacks one of the seq elements fails with the same NullPointerException that the comment there describes. Being more lenient only when a thread is asked for would be a confusing difference. The held copy takes the strings before tempDiaryReplyClear resets the fields, so clearing does not disturb it.

Tests should pin down the two listings above with 10 as the thread seq, checking both membership and order. They should also cover a seq that matches nothing, which must give a data set with no replies, a pair of replies naming each other as parent, a seq with surrounding whitespace, and an answer with an empty seq next to an unrelated reply with an empty parent. One more should parse the first listing with the no-argument constructor and expect all four replies, and another should use one handler for two documents in turn and expect nothing from the first in the second result.

@@ -5,8 +5,16 @@
  * diary_reply_message end tag, which passes them to setDiaryComment and clears them. Each reply
  * therefore needs its diary_reply_seq and diary_parent_reply_seq elements before its message
  * closes, since their builders are created only at those start tags.
+ *
+ * When the handler is constructed with a thread seq, the message end tag holds the reply instead
+ * of passing it on, and endDocument passes on only the replies that belong to that thread.
  */
 package com.pelridor.minihompy.parser;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -37,9 +45,35 @@
 	private String											tempDiary_reply_nm				=null;
 	private String											tempDiary_reply_message			=null;
 	private DiaryReplyDataSet								diaryReplyDataSet				=null;
-
-	/**
-	 * Null until startDocument runs.
+	/**
+	 * Seq of the reply whose thread is wanted, or null when every reply is wanted.
+	 */
+	private final String									threadReplySeq;
+	/**
+	 * Replies in document order, held until endDocument. Null when every reply is wanted.
+	 */
+	private List<HeldReply>									heldReplies						=null;
+
+	/**
+	 * Reads every reply of the listing.
+	 */
+	public DiaryReplyHandler(){
+		this(null);
+	}
+
+	/**
+	 * Reads only the reply with the given seq, the replies to it and the replies below those.
+	 * The thread is worked out within one document, so replies that hang on a parent from another
+	 * page are found only if that parent is the given reply. Paging values still describe the
+	 * full listing. Null reads every reply.
+	 */
+	public DiaryReplyHandler(String threadReplySeq){
+		this.threadReplySeq							= threadReplySeq == null ? null : threadReplySeq.trim();
+	}
+
+	/**
+	 * Null until startDocument runs. When a thread is wanted, it has no replies until endDocument
+	 * runs.
 	 */
 	public DiaryReplyDataSet getParsedData(){
 		return this.diaryReplyDataSet;
@@ -48,11 +82,23 @@
 	@Override
 	public void startDocument() throws SAXException{
 		this.diaryReplyDataSet						= new DiaryReplyDataSet();
+		if(this.threadReplySeq != null){
+			this.heldReplies						= new ArrayList<HeldReply>();
+		}
 	}
 
 	@Override
 	public void endDocument() throws SAXException {
-
+		if(this.heldReplies != null){
+			Set<String> threadSeqs					= collectThreadSeqs();
+
+			for(HeldReply reply : this.heldReplies){
+				if(isInThread(reply, threadSeqs)){
+					this.diaryReplyDataSet.setDiaryComment(reply.seq, reply.parentSeq, reply.date, reply.id, reply.nm, reply.message);
+				}
+			}
+			this.heldReplies						= null;
+		}
 	}
 
 	@Override
@@ -106,7 +152,11 @@
 		} else if(localName.equals("diary_reply_message")){
 			// Calls toString() on both builders, so both seq elements must have opened since the
 			// last message end; otherwise this throws NullPointerException.
-			this.diaryReplyDataSet.setDiaryComment(tempDiary_reply_seq.toString(), tempDiary_parent_reply_seq.toString(), tempDiary_reply_date, tempDiary_reply_id, tempDiary_reply_nm, tempDiary_reply_message);
+			if(this.threadReplySeq == null){
+				this.diaryReplyDataSet.setDiaryComment(tempDiary_reply_seq.toString(), tempDiary_parent_reply_seq.toString(), tempDiary_reply_date, tempDiary_reply_id, tempDiary_reply_nm, tempDiary_reply_message);
+			} else {
+				this.heldReplies.add(new HeldReply(tempDiary_reply_seq.toString(), tempDiary_parent_reply_seq.toString(), tempDiary_reply_date, tempDiary_reply_id, tempDiary_reply_nm, tempDiary_reply_message));
+			}
 			tempDiaryReplyClear();
 			this.diary_reply_message			= false;
 		}
@@ -158,6 +208,34 @@
 			// Starts from "" when null, so chunks "Hi " and "there" give "Hi there".
 			this.tempDiary_reply_message				= (this.tempDiary_reply_message == null ? "" : this.tempDiary_reply_message) + new String(ch,start,length);
 		}
+	}
+
+	/**
+	 * Goes over the held replies until a round adds nothing, so a reply listed before its parent
+	 * is found too. An empty seq is left out, or replies with an empty parent would join the thread.
+	 */
+	private Set<String> collectThreadSeqs(){
+		Set<String> threadSeqs						= new HashSet<String>();
+		threadSeqs.add(this.threadReplySeq);
+
+		boolean grown								= true;
+		while(grown){
+			grown									= false;
+			for(HeldReply reply : this.heldReplies){
+				String seq							= reply.seq.trim();
+				if(seq.length() > 0 && isInThread(reply, threadSeqs) && threadSeqs.add(seq)){
+					grown							= true;
+				}
+			}
+		}
+		return threadSeqs;
+	}
+
+	/**
+	 * The seqs are trimmed for comparison only; the data set gets them as they were read.
+	 */
+	private boolean isInThread(HeldReply reply, Set<String> threadSeqs){
+		return threadSeqs.contains(reply.seq.trim()) || threadSeqs.contains(reply.parentSeq.trim());
 	}
 
 	/**
@@ -172,4 +250,25 @@
 		tempDiary_reply_nm							= null;
 		tempDiary_reply_message						= null;
 	}
+
+	/**
+	 * The six values of one reply, kept until the whole listing is known.
+	 */
+	private static class HeldReply{
+		private final String								seq;
+		private final String								parentSeq;
+		private final String								date;
+		private final String								id;
+		private final String								nm;
+		private final String								message;
+
+		HeldReply(String seq, String parentSeq, String date, String id, String nm, String message){
+			this.seq								= seq;
+			this.parentSeq							= parentSeq;
+			this.date								= date;
+			this.id									= id;
+			this.nm									= nm;
+			this.message							= message;
+		}
+	}
 }
